The file save dialog repeats itself in several spots. Both the save handler and the name check append the configured extension with their own copy of the same condition. The soft keyboard service is looked up with the same cast in two methods. The name cleanup and the default timestamped name are inline steps inside long methods. The duplicate check filters by extension and then loops to compare exact names. These copies can drift apart, for example if the extension rule changes in one place only. Please consolidate this logic without changing what the dialog shows, accepts or reports.

Right now the extension rule lives in two places. In onClick, once validation passes, the handler appends this.extension to name unless the name already ends with it. validateFileName takes the same step on its own local copy after its empty-name check, in a braced if, before it lists the directory. Both copies have to agree. The duplicate check only works if it looks for the exact name that onClick later passes to the callback. If someone changes one copy, say to make the check case-insensitive or to handle a leading dot, the dialog could approve a name and then save it under a different one.

The keyboard service has the same issue on a smaller scale. onViewCreated and onClick both call getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager into a local variable, just to make one call on it. The lookup line is character for character the same apart from indentation. I want a single private method that returns the cast service, so that each call site is one line.

The other two steps are not duplicated, but they make their methods longer than they need to be. onClick turns every whitespace run into one space and then trims both ends, using two replaceAll calls and a two-line example comment, before it even reaches the field write-back. onViewCreated builds strDate with a SimpleDateFormat pattern in the middle of the spinner and keyboard setup, and uses it a few lines later when it prefixes the first spinner entry. If each of these becomes a small named static helper, the lifecycle methods read as a list of steps, and the details sit in one place with their comments.

The duplicate scan in validateFileName is more involved than it needs to be. The FilenameFilter keeps directory entries that end with extension, and then a for loop compares each one to the extended name with equals. The extended name always ends with the extension, so any entry that equals it would also pass the filter. The first stage never changes the result. The filter can test fullName.equals(name) directly, and the method reports a clash when list returns a non-null, non-empty array. Behaviour is the same. The comparison stays exact and case-sensitive. A null from list, for a missing or unreadable directory, still means no duplicate. The same toast is shown in the same case.

I considered replacing the scan with new File(directory, fullName).exists(). That would be shorter, but it gives different answers. On a case-insensitive filesystem "take.mp3" would match an existing "Take.mp3", which the method's javadoc says is not a clash. It would also match a subdirectory with that name, just as list does now, so there is nothing to gain. Keeping list with an exact filter preserves the documented semantics, so I'm not going that way.

I also considered having onClick extend the name once and pass the extended name into validateFileName, so the rule would run only once. That does not work: the emptiness check needs the bare name. If the user clears the field, "" would become ".mp3" before the check, and the empty-name toast would never appear. So validateFileName keeps the bare name, checks it for emptiness first, and then calls the shared helper to get fullName. onClick calls the same helper when it builds the path. Each call site still runs the rule once, but now it is the same code.

The new helpers are private. withExtension returns the name unchanged if it already ends with the extension, and otherwise returns it with the extension appended. normalizeFileName holds the two replaceAll calls in the same order. buildDefaultFileName takes the prefix and returns it joined with the formatted timestamp. The pattern string, the Locale.getDefault() argument and the Calendar call are unchanged, and the comment about the quoted literals and the 12-hour hh moves with them. findInputMethodManager wraps the cast lookup. I am avoiding the plainer name getInputMethodManager because the base dialog class might already define a method by that name. None of these helpers is visible outside the class. newInstance, the SaveCallback interface and onClick keep their signatures. That matters because the generated view binding calls target.onClick(view), and the test builds the dialog through newInstance with a folder, ".mp3" and an anonymous callback.

The filter in validateFileName is an anonymous inner class, so the variable it captures must be final. The current code avoids this by reading the field extension. The new code declares fullName final, which compiles under the older language level the anonymous-class style suggests.

Moving the date formatting changes when strDate is computed: just before setText instead of just after setSelection(0). The two points are only a few statements apart, and nothing in between depends on the time, so the prefilled text is the same. The comment that says position 0 is selected before the default name is built is still true, because setSelection(0) still comes first.

Some example values, with the configured extension ".mp3". If the user types "  my   take ", onClick currently collapses the whitespace to " my take " and trims it to "my take". It writes that back to the field, and validateFileName extends it locally to "my take.mp3". It lists entries ending in ".mp3" and compares each one. If none is equal, onClick appends ".mp3" again on its own and calls back with directory + "/my take.mp3". After the change, normalizeFileName returns "my take", the field gets the same text, and validateFileName gets fullName "my take.mp3" from withExtension. The filter accepts only an entry named exactly that. With no such entry, onClick calls back with the same path and the same spinner position. If the user types "take.mp3" and the directory already contains "take.mp3", both versions leave the name as it is, find the match, show the duplicate toast and keep the dialog open. If the directory only has "Take.mp3", neither version finds a clash.

An empty or all-whitespace entry normalizes to "" in both versions. TextUtils.isEmpty catches it before any extension is applied, the empty-name toast is shown, and onClick returns without dismissing. The cancel path is not touched: any id other than the save button falls through to dismiss, and the keyboard is hidden only on a successful save, now through the shared lookup.

A test should pin down the pieces this consolidation could break. A name padded with spaces should produce a callback path ending in the trimmed name plus ".mp3". A name that already ends in ".mp3" should not get a second extension. A name that matches an existing file exactly should keep the dialog open without a callback. A case-different existing file should not block the save. A blank field should not call back at all. With those checks in place, the shared helpers can be trusted to behave exactly like the inline copies they replace.

@@ -117,18 +117,13 @@
         // with the first array entry.
         this.mAudioType.setSelection(0);
 
-        // The quoted literals add an underscore before the date and a dash between date and time;
-        // hh is the 12-hour clock hour.
-        String strDate = new SimpleDateFormat("\'_\'yyyyMMdd\'-\'hhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
-
         this.mFileNameInput.setFocusable(true);
         this.mFileNameInput.setFocusableInTouchMode(true);
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
-        inputMethodManager.showSoftInput(this.mFileNameInput, InputMethodManager.SHOW_IMPLICIT);
-
-        this.mFileNameInput.setText(arrayFilesExtension[this.mAudioType.getSelectedItemPosition()] + strDate);
+        findInputMethodManager().showSoftInput(this.mFileNameInput, InputMethodManager.SHOW_IMPLICIT);
+
+        this.mFileNameInput.setText(buildDefaultFileName(arrayFilesExtension[this.mAudioType.getSelectedItemPosition()]));
         // Puts the cursor after the prefilled text so typing appends to it.
         this.mFileNameInput.setSelection(this.mFileNameInput.length());
 
@@ -158,12 +153,7 @@
         // Any other id, that is the cancel button, falls through to dismiss.
         if (view.getId() == R.id.voice_dialog_save_button)
         {
-            String name = this.mFileNameInput.getText().toString();
-
-            // Collapses every whitespace run to one space, then trims the ends; for example "  my
-            // take " becomes " my take " and then "my take".
-            name = name.replaceAll("\\s+", " ");
-            name = name.replaceAll("(^\\s+|\\s+$)", "");
+            String name = normalizeFileName(this.mFileNameInput.getText().toString());
 
             // Writes the cleaned name back so the user sees it if validation fails and the dialog
             // stays open.
@@ -176,8 +166,7 @@
 
             // The configured extension is appended, not the spinner entry; "my take" with ".mp3"
             // gives "my take.mp3".
-            if (! name.endsWith(this.extension))
-                name += this.extension;
+            name = withExtension(name);
 
             if (this.callback != null)
             {
@@ -186,8 +175,7 @@
                 this.callback.onFileSaved(this.directory + "/" + name, this.mAudioType.getSelectedItemPosition());
             }
 
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(this.mFileNameInput.getWindowToken(), 0);
+            findInputMethodManager().hideSoftInputFromWindow(this.mFileNameInput.getWindowToken(), 0);
         }
 
         this.dismiss();
@@ -208,33 +196,60 @@
             return false;
         }
 
-        if (!fileName.endsWith(this.extension))
-        {
-            fileName += this.extension;
-        }
-
+        final String fullName = withExtension(fileName);
+
+        // Only an entry with exactly the extended name passes the filter, so any result is a
+        // clash.
         String[] filesInFolder = this.directory.list(new FilenameFilter()
         {
             @Override
             public boolean accept(File dir, String name)
             {
-                return name.endsWith(extension);
+                return fullName.equals(name);
             }
         });
 
-        if (filesInFolder != null)
-        {
-            for (String file : filesInFolder)
-            {
-                if (fileName.equals(file))
-                {
-                    ToastHelper.showShortToast(R.string.voice_message_duplicate_filename);
-                    return false;
-                }
-            }
+        if (filesInFolder != null && filesInFolder.length > 0)
+        {
+            ToastHelper.showShortToast(R.string.voice_message_duplicate_filename);
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Appends the configured extension unless the name already ends with it.
+     */
+    private String withExtension(String name)
+    {
+        return name.endsWith(this.extension) ? name : name + this.extension;
+    }
+
+    /**
+     * Collapses every whitespace run to one space, then trims the ends; for example "  my take "
+     * becomes " my take " and then "my take".
+     */
+    private static String normalizeFileName(String name)
+    {
+        name = name.replaceAll("\\s+", " ");
+        return name.replaceAll("(^\\s+|\\s+$)", "");
+    }
+
+    /**
+     * Builds the prefilled name from the given prefix and the current date and time. The quoted
+     * literals add an underscore before the date and a dash between date and time; hh is the
+     * 12-hour clock hour.
+     */
+    private static String buildDefaultFileName(String prefix)
+    {
+        String strDate = new SimpleDateFormat("\'_\'yyyyMMdd\'-\'hhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return prefix + strDate;
+    }
+
+    private InputMethodManager findInputMethodManager()
+    {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
